Factory goods search results show each product name as plain text, so shoppers cannot see at a glance why an item matched what they typed. Let the result list be told the current search text, and colour every occurrence of the searched words in the product names. Matching should ignore letter case and treat words separated by ordinary or full-width spaces individually. If the search text changes while cards are on screen, they should follow it. When no search text has been supplied, or it is blank, names must look exactly as they do today, and existing construction of the list must keep working.

The adapter serves search results, yet nothing in it knows what was searched. In convert the title is bound with a bare assignment of item.name to tv_title, so a name that matches in three places looks the same as one that matches in none. The cause is simply that the class takes no input besides the goods themselves: it is declared with an empty constructor and only the item_excellent layout. The feature therefore needs two things, a way to hand over the search text and a title binding that makes use of it.

For the handover I prefer a method to a constructor parameter. SearchFactoryGoodsActivity keeps the adapter in a nullable field and creates it with no arguments, and one adapter probably outlives several searches, so a value fixed at construction would go stale after the first one. A setKeyword method leaves that call compiling and behaving as it does now. It also means the colouring only appears once the screen passes its search text on. Until then the list of terms is empty and names stay plain, and wiring up the activity is a separate small step.

I split the text into words instead of searching for it whole. Someone typing "cup 300" hardly expects only names containing exactly that sequence to light up. The separators are the ordinary space and the full-width space U+3000, which Chinese keyboards produce readily. Blank pieces are dropped, which matters for more than tidiness: an empty term is found at every position with zero length, so the search loop would never move forward. Null, empty and all-space text all end up as no terms.

Take a product named "Red Cup 300ml red". Today the title receives that string with no styling, whatever the shopper typed. With the keyword "red", the case-insensitive search finds positions 0 and 14, so characters 0 to 3 and 14 to 17 get the highlight colour, ends exclusive. With "cup 300" the terms are "cup" and "300", colouring 4 to 7 and 8 to 11. The characters themselves never change, because only spans are laid over a copy of the name. If two terms overlap, the shared part carries two spans of the same colour, which looks the same as one.

A missing name needs care, since the current assignment simply passes along whatever item.name holds. The helper takes a nullable CharSequence and hands null or empty names straight back, so a goods entry without a name still binds as it does now. Recycled cards are safe as well: the title is assigned on every bind, so colouring from a previous item cannot linger on a card that now shows another.

When the terms really change, the adapter has to refresh the cards already bound, otherwise they would keep the old colouring until scrolled away. I use notifyDataSetChanged for that. It also runs img.loadImage again for visible cards, which a title-only payload could avoid, but a new keyword normally arrives together with a new result list that rebinds everything anyway, so the extra binding path does not earn its keep. Supplying the same words again returns early and refreshes nothing. The highlight colour lives in the adapter as a fixed red, because I have not checked whether the app's resources define a suitable accent; moving it there later is easy.

A test should pin down the span ranges for the two keywords above, a name with no match, and a null name. It should also check that a blank keyword yields the very name that was passed in, that a full-width space separates words just like an ordinary one, and that repeating a keyword triggers no second refresh. A last useful case is clearing the keyword after a search, which must bring back plain names on the cards already shown.

@@ -2,10 +2,14 @@
  * Binds a factory goods search result to a product card showing its picture, name, score, monthly
  * sales, price, stock and a shipping-time label derived from send_time. Tapping the card opens the
  * store details screen and passes the goods id under the key goodsId through the app's bundle
- * helper.
+ * helper. Once a search keyword has been supplied, its words are coloured wherever they occur in
+ * the name.
  */
 package com.example.taolaishuanapp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +23,36 @@
 import com.example.taolaishuanapp.utils.loadImage
 
 class SearchFactoryGoodsAdapter : BaseQuickAdapter<FactoryListBean.GoodsListBean, BaseViewHolder>(R.layout.item_excellent) {
+    private val highlightColor = 0xFFE53935.toInt()
+
+    // Words of the current search. While this is empty, names are shown plain.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Takes the text the user searched for. Words may be separated by ordinary or full-width
+    // spaces; null or blank text turns the colouring off.
+    fun setKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        // Cards already on screen still carry the colouring of the previous search.
+        notifyDataSetChanged()
+    }
+
+    // Colours every occurrence of each search word in the name, ignoring case.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) return name
+        val text = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: FactoryListBean.GoodsListBean) {
         val img = holder.getView<ImageView>(R.id.img)
         val tv_title = holder.getView<TextView>(R.id.tv_title)
@@ -30,7 +64,7 @@
         val ll_item = holder.getView<LinearLayout>(R.id.ll_item)
 
         img.loadImage(item.pic)
-        tv_title.text = item.name
+        tv_title.text = highlightName(item.name)
         tv_score.text = item.star_total
         // Sales and stock are appended straight after their localized prefixes, and stock also
         // gets a colon in between: with a stock of 12 the label reads the inventory text, then
